The nickname screen sends whatever is typed, exactly as typed. Stray leading or trailing spaces end up in the saved nickname, and a blank or all-space name can be submitted. The name should be trimmed before saving, and a blank name refused on screen, with the reason shown on the input.

Today `onRightClick` compares the raw `etName.getText().toString()` with the `nickname` extra. If they differ, it posts that raw string as the "nickname" field of `updateUserInfo`. On success, `onSuccess` stores the same raw text through `LoginUtil.setNickname`, and that value is then read back for the chat SDK profile. Nothing trims the text or checks it, so whitespace is treated as part of the name.

Two examples with an existing nickname of "Alice". Typing "  Alice  " currently counts as a change and sends "  Alice  " to the server. With the new lines the trimmed value "Alice" equals `nickname`, so the screen simply finishes without setting a result. Typing "   " currently sends three spaces. Now the trimmed value is empty, so the input shows an error, gets focus back, and no request is made. The old comment notes that a missing extra lets even an empty input be sent. That case is now refused too, so I rewrite the comment to describe the new rules.

I compute the trimmed name once, as a final local, and use it in four places: the unchanged check, the blank check, the request map, and `LoginUtil.setNickname` inside the anonymous observer. Re-reading `etName` in `onSuccess` could pick up edits made while the request is in flight and would repeat the raw, untrimmed text. The stored value then reaches the chat SDK through the existing `LoginUtil.getNickname()` call, so that call needs no change.

For the error I use `setError` on the `AppCompatEditText`. It is already bound, it needs no new import, and it puts the message where the user is looking. The emptiness check uses `StringUtils.isEmpty`, which the file already uses. The unchanged check runs before the blank check. So if the extra is an empty string and the input is blank, the screen just closes, as an empty input did before.

One edge case: a stored nickname that already carries trailing spaces will no longer match its own unedited text, so saving it once cleans it up. The test that calls `onRightClick(null)` probably depends on what it types into the field. A test should pin down that a blank input sends no request, and that padded input is sent trimmed.

@@ -57,15 +57,21 @@
 
     @Override
     public void onRightClick(View v) {
-        // Unchanged text finishes without setting a result, so the caller sees a cancel. A missing
-        // extra leaves nickname null, and equals(null) is false, so in that case even an empty
-        // input is sent.
-        if (etName.getText().toString().equals(nickname)) {
+        // Surrounding whitespace is dropped before comparing and sending. Unchanged text finishes
+        // without setting a result, so the caller sees a cancel. A blank name, including when the
+        // extra was missing, is refused with an error on the input and nothing is sent.
+        final String newName = etName.getText().toString().trim();
+        if (newName.equals(nickname)) {
             finish();
             return;
         }
+        if (StringUtils.isEmpty(newName)) {
+            etName.setError("Nickname cannot be empty");
+            etName.requestFocus();
+            return;
+        }
         Map map = new ArrayMap<>();
-        map.put("nickname", etName.getText().toString());
+        map.put("nickname", newName);
         NetWorkManager.getRequest().updateUserInfo(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
@@ -73,7 +79,7 @@
                     @Override
                     protected void onSuccess(JsonObject data) {
                         super.onSuccess(data);
-                        LoginUtil.setNickname(etName.getText().toString());
+                        LoginUtil.setNickname(newName);
                         // Reads back the value just stored by setNickname; the null callback means
                         // the outcome of the chat update is not observed here.
                         EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, LoginUtil.getNickname(), null);
